The test host can paint the canvas into an image and read single pixels or runs of pixels, but a test cannot ask whether a key press changed the screen at all, or which part of it changed. To check that a key left the screen alone, or repainted only the list and not the soft-key bar, a test has to walk pixels by hand. The host should be able to compare two painted screens, report the rectangle in which they differ, and fail with a clear message when a screen expected to stay the same does not.

The host helper gives the tests three ways to look at what the MIDlet draws. `screen()` paints the canvas into a WIDTH by HEIGHT image on the host's event thread. `rgb()` reads one pixel and masks off the alpha. `run()` counts how far a colour goes along a row. All three answer questions about one image at one place. None of them compares two images, even though the most natural check after `keys(...)` is "did this key press change the screen, and where".

Callers already take snapshots before and after key presses: one test keeps `Image page3 = Host.screen()` and then goes on pressing keys. To assert that a press changed nothing, or changed only the list area above the bar at `HEIGHT - 16`, a test would need its own double loop over `rgb()`. That means one `getRGB` call per pixel, 176 times 220 of them for a full screen. Each test would also have to decide for itself whether alpha counts.

I want the host to answer that question once. The core is a comparison that takes two images of the same size and returns the smallest rectangle, as x, y, width and height, that holds every pixel where they differ, or null when they are alike. A rectangle is more use than a yes or no. A test can then check that a change stayed inside a region, for example that its top plus height stays at or below the bar, while still being able to say "nothing changed" by checking for null.

For reading pixels I do not reuse `rgb()` in a loop. I add a private helper that fetches the whole image with a single `getRGB` call, using the image width as scan length. It masks every value with `0xffffff`, the same mask `rgb()` already applies, so colours compare the same way across the helpers. Canvas images made by `Image.createImage(width, height)` are probably opaque anyway. Still, if the emulator ever reports alpha differently between two paints, the mask keeps that from showing up as a change. With both arrays in hand, `Arrays.equals` settles the common "identical" case before any scanning. That needs a `java.util.Arrays` import.

When the arrays differ, I walk them row by row and track the least and greatest x and y of differing pixels. I start left at the width, top at the height, and right and bottom at -1. Because the equal case has already returned, at least one pixel differs, so right and bottom end at real coordinates and the width and height I return, `right - left + 1` and `bottom - top + 1`, are at least 1.

Images of different sizes cannot be compared pixel for pixel. I treat that as a test failure, not as a change. The file signals every other failure with `AssertionError` ("host did not get there in time", "host event thread did not run the task"), so a size mismatch throws `AssertionError` too, naming both sizes. An `IllegalArgumentException` would be out of step with that.

On top of the comparison come two conveniences that follow from how tests drive the host. One presses keys and returns the changed rectangle. It takes `screen()`, calls the existing `keys(codes)`, takes `screen()` again and compares. Every paint still goes through `onHost`, so the snapshots never race the host's own painting, which is the point the class comment makes. The other is an assertion that two images look the same. It fails with a message giving the size and place of the changed rectangle. That is more useful than a bare "not equal", because it shows at once whether the soft-key bar or the list moved.

I considered making `keys()` itself return the rectangle. But `keys()` is a `void` method that callers use purely for its effect, often with several codes at once, as in `Host.keys(SELECT, KEY_5)`. It should keep doing exactly that, without two extra full-screen paints per call. A separate method leaves `keys()`, `screen()`, `rgb()`, `run()` and `paint()` untouched, so everything the tests call today behaves as before.

Here are some worked values. Suppose two 176 by 220 screens differ only at pixels (10, 30) and (20, 40). The walk sets left 10, top 30, right 20, bottom 40, so the comparison returns {10, 30, 11, 11}, and the assertion fails with "screen changed in 11x11 at 10, 30". If the two screens are identical, `Arrays.equals` is true, the comparison returns null and the assertion passes. Today the same test would need about 77,440 separate `rgb()` calls to reach even the yes or no answer, and would get no rectangle at all.

Edge cases are few. A single changed pixel gives a 1 by 1 rectangle at that pixel. A change across the whole screen gives {0, 0, 176, 220}. The comparison only reads the images, so it is safe to call off the host thread on images `screen()` has already returned, the same way `rgb()` and `run()` are used now. The key-pressing variant goes through `onHost` for every paint and every key, so it carries the same 30-second limits as `keys()` and `screen()`.

I also extend the class comment, because it now describes a helper that also tells which part of the screen a key press changes. The tests that use this are worth pinning down. Pressing a key that only moves the list cursor should return a rectangle that ends above `BAR`. Re-painting the screen with no key in between should pass the unchanged assertion. Comparing a screen with a smaller image should fail on size rather than report a change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -10,7 +11,8 @@
 
 /**
  * Starts the MIDlet once per JVM in MicroEmulator's headless host and drives it on the host's
- * event thread, so the tests never race the host's own painting.
+ * event thread, so the tests never race the host's own painting. It can also tell which part of
+ * the screen a key press changes, so a test can check that a key repaints only what it should.
  */
 final class Host {
     static final int WIDTH = 176;
@@ -77,11 +79,54 @@
         }
     }
 
+    /**
+     * Presses the keys and reports the part of the screen they changed, as x, y, width and height,
+     * or null if the screen looks the same afterwards.
+     */
+    static int[] keysChange(final int... codes) throws InterruptedException {
+        Image before = screen();
+        keys(codes);
+        return changed(before, screen());
+    }
+
     /** What the canvas shows now, painted into an image the size of the program's area. */
     static Image screen() throws InterruptedException {
         final Image image = Image.createImage(WIDTH, HEIGHT);
         onHost(() -> MainCanvas.getInstance().paint(image.getGraphics()));
         return image;
+    }
+
+    /**
+     * The smallest rectangle, as x, y, width and height, that holds every pixel where the two
+     * images differ, or null if they look the same. Both images must be the same size.
+     */
+    static int[] changed(Image before, Image after) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        if (after.getWidth() != width || after.getHeight() != height) {
+            throw new AssertionError("images differ in size: " + width + "x" + height
+                    + " and " + after.getWidth() + "x" + after.getHeight());
+        }
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        if (Arrays.equals(a, b)) {
+            return null;
+        }
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (a[y * width + x] != b[y * width + x]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     static Image paint(Item item, int width, int height) {
@@ -96,6 +141,17 @@
         return pixel[0] & 0xffffff;
     }
 
+    /** Every pixel of the image, row by row, without its alpha. */
+    private static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int[] pixels = new int[width * image.getHeight()];
+        image.getRGB(pixels, 0, width, 0, 0, width, image.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xffffff;
+        }
+        return pixels;
+    }
+
     /** Length of the run of pixels of the colour found at x, y, going right along row y. */
     static int run(Image image, int x, int y) {
         int colour = rgb(image, x, y);
@@ -105,4 +161,13 @@
         }
         return end - x;
     }
+
+    /** Fails, naming the part that changed, unless the two images look the same. */
+    static void assertUnchanged(Image before, Image after) {
+        int[] box = changed(before, after);
+        if (box != null) {
+            throw new AssertionError("screen changed in " + box[2] + "x" + box[3]
+                    + " at " + box[0] + ", " + box[1]);
+        }
+    }
 }
